Every ring handler walks the whole Curio inventory and works out every effect, even when it needs only one. A target change or harvest check only cares about a single flag. Break speed fires every tick while a block is being mined, yet it still asks each item about Piglins. Harvest checks scan the inventory even for blocks the bare-hand effect could never apply to. Each handler should do only the work its own effect needs, and stop as soon as the answer is known. Results must stay exactly as they are today.

Right now all three handlers go through collect. It fetches the capability, loops over every slot and, for each ICurioItem stack, calls miningSpeedMultiplier, grantsBareHandTool and pacifiesPiglins. It then builds a RingStats from the three merged values. That suits onBreakSpeed, which really needs the compounded multiplier. The other two handlers use one boolean each, and they pay for the full merge anyway.

onLivingChangeTarget is the worst case. It runs whenever a Piglin or Piglin Brute picks a player as its new target. All it wants to know is whether any equipped item pacifies Piglins. That question can be answered at the first stack that says yes, and no RingStats needs to be allocated. onHarvestCheck wants only the bare-hand flag. It also calls isWoodTierMineable on the target block after collecting, even though that tag test needs no capability lookup and can reject the block before any scan starts.

The break speed path fires repeatedly during mining. It never reads pacifiesPiglins, yet collect still calls it on every stack each time. There is a second waste there too. A player wearing only a Piglin ring gets a non-null RingStats of (1.0, false, true). The handler then runs through, skips the floor and the multiplier, and writes back the same speed it read.

I want one short-circuiting scan for the single-flag handlers, and a collect that is narrowed to what break speed uses. I add a private anyCurio helper that takes a BiPredicate over the item and its stack and returns true at the first matching stack. The handlers pass ICurioItem::pacifiesPiglins and ICurioItem::grantsBareHandTool. I considered a per-flag switch inside collect, or more fields in the record. A predicate keeps a single loop for both flags and avoids both of those. It needs an import of java.util.function.BiPredicate.

RingStats loses its pacifiesPiglins component, since nothing reads it any more. collect then computes only the speed and the bare-hand flag, and returns null when speed is at most 1.0 and bare is false. Under the new lines, the piglin-only break speed case above gets null and returns before touching the event. The outcome is the same as before, because the old path set the speed to the value it had read. The record is private, so nothing outside depends on its shape. The file header and the comment above collect's null return both describe the old arrangement, so I update them to say that only break speed uses collect.

In onHarvestCheck I swap the two tests. If isWoodTierMineable(event.getTargetBlock()) is false the handler returns at once. Otherwise it calls setCanHarvest(true) when anyCurio finds a bare-hand item. Take a block with none of the pickaxe, axe or shovel tags. Before, it cost a capability fetch and a full loop that yielded, say, (1.15, true, false), and then the tag test failed. Now it is just the tag test. For a qualifying block with a bare-hand ring in an early slot, the scan stops at that slot instead of visiting the rest. The handler still never sets the result to false, so the comment about leaving other outcomes alone stays true, and I keep it.

Edge cases: an empty inventory or a null capability makes anyCurio return false, the same as collect returning null before. Take a player whose only item multiplies speed. Before, onLivingChangeTarget got non-null stats with pacifiesPiglins false and did nothing. Now anyCurio returns false, with the same result. The only things that differ are which item methods, capability lookups and setNewSpeed calls happen. Later stacks are no longer asked once a match is found, and the single-flag handlers never ask for the other flags. This is safe as long as those methods are plain queries, and they probably are, since the old code merged their results with |=.

A test should pin down equivalence. A piglin-pacifying item in any slot, alone or mixed with other items, still cancels the target change. Bare-hand harvesting is still granted only for blocks that have one of the three tool tags and none of the three excluded tags. A piglin-only loadout leaves break speed untouched. Items with 1.05 and 1.10 still compound to 1.155 on a bare-hand block, giving 2.0 × 1.155 = 2.31 when the incoming speed is 1.

@@ -1,9 +1,11 @@
 /*
- * Applies the combined effects of equipped Curio items during three Forge events: break speed,
- * harvest checks and target changes. Each handler calls collect, which scans the player's Curio
- * inventory and merges every ICurioItem stack into one RingStats. collect returns null when
- * nothing would change, so the handlers can exit early. Mining multipliers compound across items,
- * and each flag is true if any item grants it.
+ * Applies the effects of equipped Curio items during three Forge events: break speed, harvest
+ * checks and target changes. The break speed handler calls collect, which scans the player's
+ * Curio inventory and merges the mining multiplier and bare-hand flag of every ICurioItem stack
+ * into one RingStats. collect returns null when nothing would change, so the handler can exit
+ * early. The harvest and target handlers need one flag each, so they check the block or target
+ * first and then scan with anyCurio, which stops at the first item granting it. Mining
+ * multipliers compound across items, and each flag is true if any item grants it.
  */
 package com.weldelio.curio;
 
@@ -17,6 +19,8 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiPredicate;
 
 /**
  * Event handlers that apply ring effects: bonus mining speed, bare-hand tool mining,
@@ -35,8 +39,7 @@
 
     // ── Mining Speed & Bare Hand ───────────────────────────────────
 
-    private record RingStats(float miningSpeed, boolean bareHandTool,
-                             boolean pacifiesPiglins) {
+    private record RingStats(float miningSpeed, boolean bareHandTool) {
     }
 
     @SubscribeEvent
@@ -71,14 +74,13 @@
         if (player == null) {
             return;
         }
-        RingStats stats = collect(player);
-        if (stats == null) {
+        // The tag check needs no capability lookup, so it runs first and blocks outside the wood
+        // tier skip the inventory scan entirely. This only ever grants harvesting. It never sets
+        // the result to false, so other outcomes are left as they were.
+        if (!isWoodTierMineable(event.getTargetBlock())) {
             return;
         }
-
-        // This only ever grants harvesting. It never sets the result to false, so other outcomes
-        // are left as they were.
-        if (stats.bareHandTool() && isWoodTierMineable(event.getTargetBlock())) {
+        if (anyCurio(player, ICurioItem::grantsBareHandTool)) {
             event.setCanHarvest(true);
         }
     }
@@ -97,8 +99,7 @@
             return;
         }
 
-        RingStats stats = collect(player);
-        if (stats != null && stats.pacifiesPiglins()) {
+        if (anyCurio(player, ICurioItem::pacifiesPiglins)) {
             event.setCanceled(true);
         }
     }
@@ -131,19 +132,35 @@
         // Multipliers compound. For example, items with 1.05 and 1.10 together give 1.155.
         float speed = 1.0f;
         boolean bare = false;
-        boolean piglin = false;
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (!stack.m_41619_() && stack.m_41720_() instanceof ICurioItem ci) {
                 speed *= ci.miningSpeedMultiplier(stack);
                 bare |= ci.grantsBareHandTool(stack);
-                piglin |= ci.pacifiesPiglins(stack);
             }
         }
-        // Returning null means no effect at all, which lets every handler skip its work.
-        if (speed <= 1.0f && !bare && !piglin) {
+        // Returning null means no mining effect at all, which lets the break speed handler skip
+        // its work.
+        if (speed <= 1.0f && !bare) {
             return null;
         }
-        return new RingStats(speed, bare, piglin);
+        return new RingStats(speed, bare);
+    }
+
+    private static boolean anyCurio(Player player, BiPredicate<ICurioItem, ItemStack> test) {
+        // Stops at the first stack that passes, since the callers only need to know whether any
+        // equipped item grants the effect.
+        ICurioInventory inv = CurioCapability.get(player);
+        if (inv == null || inv.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inv.getSlots(); i++) {
+            ItemStack stack = inv.getStackInSlot(i);
+            if (!stack.m_41619_() && stack.m_41720_() instanceof ICurioItem ci
+                    && test.test(ci, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
